The speak-time trigger tests repeat the same setup and plumbing in almost every case. They open the speak-time page and press a toggle, broadcast screen-on and then idle, and write the 9:05, 12:30 and 15:47 English sound sequences out in full in more than one test. They build the media-button intent by hand in two places and spell out the widget-host shadow and icon lookup repeatedly. Each test should read as its scenario and its expectations, with that shared machinery stated once. Every existing check must stay as strict as it is now.

The tests in this class mostly follow one shape. They set the clock, open the speak-time page and click one or two toggles, fire a trigger, and compare phone.heard() with a list of sound ids. Each test writes out that shape itself. The two lines "VoiceTimeSignal main = openSpeakTimePage(); click(main, R.id.tg_...);" appear in ten tests. In most of them main is never used again, so the local variable is only there to carry the activity into click.

The screen-on trigger is repeated the same way. "phone.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON)); phone.idle(0);" appears in the first job test, inside both table-driven loops and twice in the test about triggers arriving while speaking. The no-trigger test has one more send with no idle of its own. That makes six places that must keep the broadcast and the idle together.

The expected sequences repeat too. The 9:05 list, sounds(R.raw.e_num_009_01, R.raw.e_num_005_01, R.raw.e_am, R.raw.dayo), is typed in both the media-button job test and the media-button rules test. The 15:47 list is in both shake tests. The 12:30 list is in the screen-on job test and, under the name once, in the busy-trigger test. If one sound id changes, every copy has to change in step, and the comments explaining why 47 is two pieces and why the leading zero is silent sit next to only one copy.

Two smaller copies are in the helpers. pressMediaButton builds the ACTION_MEDIA_BUTTON intent aimed at RemoteControlReceiver. The rules test then builds the same intent again inline, differing only in KeyEvent.ACTION_UP, because the helper hard-codes ACTION_DOWN. Its javadoc even points at that workaround. On the widget side, shadowOf(AppWidgetManager.getInstance(phone.app)) is spelled out in placeWidget, widgetButton and the widget job test. shadowOf(widgetButton(id).getDrawable()).getCreatedFromResId() is written three times for the icon assertions.

I want each of these stated once. For the page, I add a varargs helper that calls openSpeakTimePage, clicks each given toggle and returns the activity. With no toggles it is just openSpeakTimePage, but I keep the plain method anyway. theWidgetIconFollowsTheNoticeMethodChosenOnTheSpeakTimePage uses it with no toggles. noTriggerSpeaksOnceItsToggleIsSwitchedOffAgain clicks each toggle twice, and passing the same id twice to a helper meant to switch things on would read badly. That test keeps its explicit loop.

For screen-on I add a turnScreenOn helper that sends the broadcast and idles. I considered a generic broadcast-and-idle helper taking an action string. The boot, time-zone and widget-update sends differ in components and extras, though, and ACTION_LOCALE_CHANGED in the language table is deliberately not followed by an idle. A generic helper would hide those differences rather than remove duplication. Screen-on is the one action that really repeats unchanged.

The media-button intent moves into a sendMediaButton(action, keyCode) helper, and pressMediaButton becomes a one-line call with KeyEvent.ACTION_DOWN. The rules test then sends the release as sendMediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK). The intent is the same as the hand-built one: same action, same component, and a KeyEvent with ACTION_UP and KEYCODE_HEADSETHOOK. The only difference is the idle(0) the helper adds. The assertSilent that follows runs the clock two seconds anyway, so the release is handled within that window as before. The check that a lone release plays nothing keeps its meaning. The javadoc that names the inline ACTION_UP intent would become false, so I rewrite it to point at the new helper.

The sequences become three static constants next to sounds(). I wrap each in Collections.unmodifiableList, so a test cannot change a shared expectation by accident. assertEquals calls equals on the expected side, and the unmodifiable wrapper delegates equals to the underlying ArrayList, so comparing with phone.heard() works exactly as comparing two ArrayLists did. For 9:05, the expected value is still [e_num_009_01, e_num_005_01, e_am, dayo] in that order, only now named HEARD_AT_9_05. The comments that explained the 9:05 and 15:47 sequences move onto the constants. Otherwise they would be left above assertions that no longer spell the ids out. The 3:00 sequence in the silent-mode test and the rows of the language table each appear once, so they stay inline.

For the widget I add widgets(), which returns the shadow of the app's AppWidgetManager, and widgetIcon(id), which returns the resource id the button's drawable was created from. placeWidget, widgetButton and the widget job test call widgets(). The three icon assertions compare R.drawable.ic_speaktimewidget_minuterepeater or R.drawable.ic_speaktimewidget with widgetIcon(id). The value compared is produced the same way, so the assertions stay exact. Because PhoneWidgetHost is registered as the shadow for AppWidgetManager, shadowOf still returns that instance through the ShadowAppWidgetManager type. Routing it through one method changes nothing about which host receives the updates.

One timing detail needs care. In the no-trigger test, the screen-on broadcast has no idle before pressMediaButton. With turnScreenOn it gets an idle(0) immediately. idle(0) runs the main looper's queued work without moving the clock. pressMediaButton idles straight afterwards anyway, so the screen-on receiver runs at the same clock time and in the same order relative to the media-button broadcast. The test still only asserts silence after all three triggers, so nothing it checks depends on this.

The busy-trigger test needs the same care. Its first screen-on, the waitFor on phone.sounds, the shake in the middle and the second screen-on keep their order. The expected list becomes HEARD_AT_12_30 in place of the local once. Its comment about the same four sounds stays true, since the constant is those four ids. The test still opens the page with both the screen-on and the shake toggle pressed, in that order. The varargs helper clicks them in the order given, with an idle after each, which is what the two click calls did.

The two table-driven tests keep their tables and their per-row messages. Only the open-and-click lines and the screen-on pair inside each loop shrink. Each row still changes the locale or settings, sets the clock, fires screen-on and asserts with its message, so a failing row still names itself.

Nothing outside this class calls these private helpers, and every @Test method keeps its name, so the test runner sees the same set of tests. The assertions compare the same values in the same order, and no expectation is loosened. After this, a new trigger test needs only its clock, a single open line with its toggles, the trigger and a named expectation. A changed sound id is corrected in one constant instead of in several tests.

@@ -127,6 +127,19 @@
 		phone.idle(0);
 	}
 
+	/** Opens the speak-time page and presses each given toggle once, in order, switching its trigger on. */
+	private VoiceTimeSignal openSpeakTimePageWith(int... toggles) {
+		VoiceTimeSignal main = openSpeakTimePage();
+		for (int toggle : toggles) click(main, toggle);
+		return main;
+	}
+
+	/** The screen turns on; the looper is idled so the app's receivers have run when this returns. */
+	private void turnScreenOn() {
+		phone.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		phone.idle(0);
+	}
+
 	/** What the TTS engine said: waits (a few seconds at most) until the service has finished speaking. */
 	private List<String> said() {
 		// Both conditions must hold: something was spoken and the service has stopped speaking, so
@@ -148,6 +161,16 @@
 		for (int id : ids) list.add(id);
 		return list;
 	}
+
+	/** 9:05 in the default 12-hour English format; the minute's leading zero gets no sound of its own. */
+	private static final List<Integer> HEARD_AT_9_05 = Collections.unmodifiableList(
+			sounds(R.raw.e_num_009_01, R.raw.e_num_005_01, R.raw.e_am, R.raw.dayo));
+	/** 12:30 in the default 12-hour English format. */
+	private static final List<Integer> HEARD_AT_12_30 = Collections.unmodifiableList(
+			sounds(R.raw.e_num_012_01, R.raw.e_num_030_01, R.raw.e_pm, R.raw.dayo));
+	/** 15:47: 47 is heard as two pieces, e_num_040_02 then e_num_007_01, while the hour 15 is spoken as 3 before e_pm. */
+	private static final List<Integer> HEARD_AT_15_47 = Collections.unmodifiableList(
+			sounds(R.raw.e_num_003_01, R.raw.e_num_040_02, R.raw.e_num_007_01, R.raw.e_pm, R.raw.dayo));
 
 	/**
 	 * Builds a minute-repeater sequence in order: all hour strikes, then quarter strikes, then
@@ -161,14 +184,19 @@
 		return list;
 	}
 
+	/** Sends only an ACTION_DOWN event; a release is sent with sendMediaButton. */
+	private void pressMediaButton(int keyCode) {
+		sendMediaButton(KeyEvent.ACTION_DOWN, keyCode);
+	}
+
 	/**
-	 * Sends only an ACTION_DOWN event; the media-button rules test builds an ACTION_UP intent
-	 * itself to check that a release alone stays silent.
+	 * Sends one media-button key event with the given action; the media-button rules test sends
+	 * ACTION_UP with it to check that a release alone stays silent.
 	 */
-	private void pressMediaButton(int keyCode) {
+	private void sendMediaButton(int action, int keyCode) {
 		// Android hands the key to the receiver the app registered for media buttons
 		phone.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(phone.app, RemoteControlReceiver.class))
-				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
 		phone.idle(0);
 	}
 
@@ -180,17 +208,26 @@
 		phone.idle(0);
 	}
 
+	/** The phone's widget host, which holds the widgets placed with placeWidget. */
+	private ShadowAppWidgetManager widgets() {
+		return shadowOf(AppWidgetManager.getInstance(phone.app));
+	}
+
 	private int placeWidget() {
 		// Places one widget of the speak-time provider with its layout and returns its id;
 		// widgetButton and getViewFor look the widget up by that id.
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(phone.app));
-		return widgets.createWidget(AppWidget_SpeakPresentTime.class, R.layout.layout_appwidgetspeakpresenttime);
+		return widgets().createWidget(AppWidget_SpeakPresentTime.class, R.layout.layout_appwidgetspeakpresenttime);
 	}
 
 	private ImageView widgetButton(int id) {
 		// Reads the button from the view the shadow holds for this id, so it shows whatever
 		// RemoteViews were applied last.
-		return shadowOf(AppWidgetManager.getInstance(phone.app)).getViewFor(id).findViewById(R.id.ib_SpeakTimeWidget);
+		return widgets().getViewFor(id).findViewById(R.id.ib_SpeakTimeWidget);
+	}
+
+	/** The drawable resource the widget's button was last set to. */
+	private int widgetIcon(int id) {
+		return shadowOf(widgetButton(id).getDrawable()).getCreatedFromResId();
 	}
 
 	// ---- the jobs ----
@@ -200,39 +237,31 @@
 		// 12:30 in the default 12-hour English format is heard as e_num_012_01, e_num_030_01,
 		// e_pm, then dayo.
 		phone.clockAt(12, 30, 2);
-		VoiceTimeSignal main = openSpeakTimePage();
-		click(main, R.id.tg_SpeakTimeAtScreenOn);
-
-		phone.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		phone.idle(0);
-
-		assertEquals(sounds(R.raw.e_num_012_01, R.raw.e_num_030_01, R.raw.e_pm, R.raw.dayo), phone.heard());
+		openSpeakTimePageWith(R.id.tg_SpeakTimeAtScreenOn);
+
+		turnScreenOn();
+
+		assertEquals(HEARD_AT_12_30, phone.heard());
 	}
 
 	@Test
 	public void mediaButtonSpeaksTheTimeWhenItsToggleIsOn() throws Exception {
 		phone.clockAt(9, 5, 2);
-		VoiceTimeSignal main = openSpeakTimePage();
-		click(main, R.id.tg_SpeakTimeByMediaButton);
+		openSpeakTimePageWith(R.id.tg_SpeakTimeByMediaButton);
 
 		pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 
-		// 9:05 is heard as e_num_009_01 and e_num_005_01 before e_am; the minute's leading zero
-		// gets no sound of its own.
-		assertEquals(sounds(R.raw.e_num_009_01, R.raw.e_num_005_01, R.raw.e_am, R.raw.dayo), phone.heard());
+		assertEquals(HEARD_AT_9_05, phone.heard());
 	}
 
 	@Test
 	public void shakingSpeaksTheTimeWhenItsToggleIsOn() throws Exception {
 		phone.clockAt(15, 47, 2);
-		VoiceTimeSignal main = openSpeakTimePage();
-		click(main, R.id.tg_SpeakTimeByDeviceShake);
+		openSpeakTimePageWith(R.id.tg_SpeakTimeByDeviceShake);
 
 		shake(20f, 20f, 20f);
 
-		// 47 is heard as two pieces, e_num_040_02 then e_num_007_01, while the hour 15 is spoken
-		// as 3 before e_pm.
-		assertEquals(sounds(R.raw.e_num_003_01, R.raw.e_num_040_02, R.raw.e_num_007_01, R.raw.e_pm, R.raw.dayo), phone.heard());
+		assertEquals(HEARD_AT_15_47, phone.heard());
 	}
 
 	@Test
@@ -252,10 +281,10 @@
 		// created and has run, hence the second idle.
 		service = phone.runStartedServices();
 		phone.idle(0);
-		assertEquals(R.drawable.ic_speaktimewidget_minuterepeater, shadowOf(widgetButton(id).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_speaktimewidget_minuterepeater, widgetIcon(id));
 
 		// The home screen shows the widget; the user taps the word on it
-		View widget = shadowOf(AppWidgetManager.getInstance(phone.app)).getViewFor(id);
+		View widget = widgets().getViewFor(id);
 		// The widget's view is put into a real activity window so the tap below reaches a laid-out
 		// view.
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView(widget);
@@ -296,8 +325,7 @@
 
 	@Test
 	public void theSpokenTimeFollowsTheLanguageTheHourFormatAndTheZeroOrTwelveSetting() throws Exception {
-		VoiceTimeSignal main = openSpeakTimePage();
-		click(main, R.id.tg_SpeakTimeAtScreenOn);
+		openSpeakTimePageWith(R.id.tg_SpeakTimeAtScreenOn);
 		// Each row sets language, hour format and the 0-or-12 setting before a screen-on; e.g.
 		// Japanese 12-hour with 0 at 12:30 gives jihou_gogo, jihou_0ji_02, jihou_30pun, dayo.
 		Object[][] cases = {
@@ -319,8 +347,7 @@
 			phone.setting("Pref_ZeroOrTwelve", (Integer) c[2]);
 			phone.clockAt((Integer) c[3], (Integer) c[4], 2);
 
-			phone.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-			phone.idle(0);
+			turnScreenOn();
 
 			// The message names the row, so a failure shows which locale, format and time broke.
 			assertEquals(c[0] + " " + c[1] + "h at " + c[3] + ":" + c[4], c[5], phone.heard());
@@ -330,15 +357,13 @@
 	@Test
 	public void theMinuteRepeaterStrikesHoursQuartersAndMinutes() throws Exception {
 		prefs().edit().putInt("Pref_SpeakTime_NoticeMethod", 1).commit();
-		VoiceTimeSignal main = openSpeakTimePage();
-		click(main, R.id.tg_SpeakTimeAtScreenOn);
+		openSpeakTimePageWith(R.id.tg_SpeakTimeAtScreenOn);
 		// Rows are hour, minute, then expected hour, quarter and minute strikes: 0:05 strikes 12
 		// hours and 5 minutes; 12:30 strikes 12 hours and 2 quarters.
 		int[][] cases = { { 0, 5, 12, 0, 5 }, { 12, 30, 12, 2, 0 }, { 23, 59, 11, 3, 14 } };
 		for (int[] c : cases) {
 			phone.clockAt(c[0], c[1], 2);
-			phone.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-			phone.idle(0);
+			turnScreenOn();
 			assertEquals(c[0] + ":" + c[1], strikes(c[2], c[3], c[4]), phone.heard());
 		}
 	}
@@ -350,8 +375,7 @@
 		// TextToSpeech.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
 		prefs().edit().putInt("Pref_VoiceEngine", 1).commit();
-		VoiceTimeSignal main = openSpeakTimePage();
-		click(main, R.id.tg_SpeakTimeByMediaButton);
+		openSpeakTimePageWith(R.id.tg_SpeakTimeByMediaButton);
 		// Gives the engine the app set up 100 ms of clock before the button press.
 		phone.run(100);
 
@@ -366,8 +390,7 @@
 	@Test
 	public void aMediaButtonSpeaksOnlyWhenItIsTheConfiguredButtonPressedDown() throws Exception {
 		phone.clockAt(9, 5, 2);
-		VoiceTimeSignal main = openSpeakTimePage();
-		click(main, R.id.tg_SpeakTimeByMediaButton);
+		openSpeakTimePageWith(R.id.tg_SpeakTimeByMediaButton);
 
 		// With the default setting the headset hook is silent; after the change below PLAY_PAUSE
 		// and a hook release are silent too, and only the hook pressed down speaks.
@@ -377,18 +400,16 @@
 		phone.setting("Pref_SpeakTime_Mb_ButtonCode", 101);
 		pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		assertSilent();
-		phone.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(phone.app, RemoteControlReceiver.class))
-				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)));
+		sendMediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
 		assertSilent();
 		pressMediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
-		assertEquals(sounds(R.raw.e_num_009_01, R.raw.e_num_005_01, R.raw.e_am, R.raw.dayo), phone.heard());
+		assertEquals(HEARD_AT_9_05, phone.heard());
 	}
 
 	@Test
 	public void aShakeSpeaksOnlyPastTheConfiguredLevel() throws Exception {
 		phone.clockAt(15, 47, 2);
-		VoiceTimeSignal main = openSpeakTimePage();
-		click(main, R.id.tg_SpeakTimeByDeviceShake);
+		openSpeakTimePageWith(R.id.tg_SpeakTimeByDeviceShake);
 
 		// The phone lies still, then is moved gently: below the default level (11)
 		for (int i = 0; i < 40; i++) shake(0f, 0f, 9.81f);
@@ -398,7 +419,7 @@
 		// At the most sensitive level the same gentle move is enough
 		phone.setting("Pref_SpeakTime_Ds_ShakeLevel", 20);
 		shake(6f, 0f, 9.81f);
-		assertEquals(sounds(R.raw.e_num_003_01, R.raw.e_num_040_02, R.raw.e_num_007_01, R.raw.e_pm, R.raw.dayo), phone.heard());
+		assertEquals(HEARD_AT_15_47, phone.heard());
 	}
 
 	@Test
@@ -411,7 +432,7 @@
 			click(main, toggle);
 		}
 
-		phone.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		turnScreenOn();
 		pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		shake(20f, 20f, 20f);
 
@@ -421,23 +442,18 @@
 	@Test
 	public void aTriggerWhileTheTimeIsBeingSpokenIsIgnoredAndTheNextOneSpeaksAgain() throws Exception {
 		phone.clockAt(12, 30, 2);
-		VoiceTimeSignal main = openSpeakTimePage();
-		click(main, R.id.tg_SpeakTimeAtScreenOn);
-		click(main, R.id.tg_SpeakTimeByDeviceShake);
-		List<Integer> once = sounds(R.raw.e_num_012_01, R.raw.e_num_030_01, R.raw.e_pm, R.raw.dayo);
-
-		phone.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		phone.idle(0);
+		openSpeakTimePageWith(R.id.tg_SpeakTimeAtScreenOn, R.id.tg_SpeakTimeByDeviceShake);
+
+		turnScreenOn();
 		// Waits until the first sound has started, so the shake arrives while the time is being
 		// spoken.
 		phone.waitFor(() -> !phone.sounds.isEmpty());
 		shake(20f, 20f, 20f);
-		assertEquals(once, phone.heard());
+		assertEquals(HEARD_AT_12_30, phone.heard());
 
 		// After speaking has finished, a new screen-on is heard again as the same four sounds.
-		phone.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		phone.idle(0);
-		assertEquals(once, phone.heard());
+		turnScreenOn();
+		assertEquals(HEARD_AT_12_30, phone.heard());
 	}
 
 	@Test
@@ -446,8 +462,7 @@
 		phone.clockAt(3, 0, 2);
 		prefs().edit().putBoolean("Pref_SpeakTime_Ds_ShowClock", true).commit();
 		((AudioManager) phone.app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		VoiceTimeSignal main = openSpeakTimePage();
-		click(main, R.id.tg_SpeakTimeByDeviceShake);
+		openSpeakTimePageWith(R.id.tg_SpeakTimeByDeviceShake);
 
 		shake(20f, 20f, 20f);
 		assertSilent();
@@ -482,11 +497,11 @@
 		// Changing the spinner alone switches the widget icon; no widget update broadcast is sent.
 		noticeMethod.setSelection(1);
 		phone.idle(0);
-		assertEquals(R.drawable.ic_speaktimewidget_minuterepeater, shadowOf(widgetButton(id).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_speaktimewidget_minuterepeater, widgetIcon(id));
 
 		noticeMethod.setSelection(0);
 		phone.idle(0);
-		assertEquals(R.drawable.ic_speaktimewidget, shadowOf(widgetButton(id).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_speaktimewidget, widgetIcon(id));
 	}
 
 	@Test
